The notice tests only cover the path where a notice is tapped. Nothing checks what happens when a carrier opens 我的通知 and leaves without choosing anything, either through the header back button or the system back key. In that case no bid message should become read, and the main screen's tab should not move. A regression there would silently mark notices read or jump the user to the supply tab, and no test would catch it. Please cover both ways out. Also confirm in the store that the first notice really starts unread before it is tapped.

The bidding notice tests in this class all follow the same shape. They log in as carrier01, keep the MainActivity that loginAs returns, and open a notice list. They tap an entry, wait for the screen to finish, then check two things: the isRead field of the matching bidMessages record, read through message(), and that supplyTabShown(main) has become true. That covers the one path where the user commits to a notice. The other obvious way off the screen is never exercised: open 我的通知 and back out.

That gap matters because both side effects are things a careless change could start doing on any exit. It could mark a message read as soon as it is listed or on finish, or switch the main activity's fragment whenever the screen closes. The existing test cannot tell these apart from the intended behaviour, because it only looks at the state after a real item click. What I want pinned down is the negative case. If the notice screen is left without a choice, the read flags in the store are exactly what they were before it opened, and the supply tab's visibility is unchanged.

There are two exits to cover. The header button is R.id.onclickLayoutLeft, which the bidding rules test already clicks on its own screen. MyNoticeActivity shows its title in the same R.id.actionbarText, so it very probably uses the same action bar layout and the same button. The system back key is the other exit, reached with onBackPressed on the activity. I write one test per exit rather than one test that does both. After the first exit the activity is finishing, and a second exit on it would prove nothing.

Both new tests need the notice screen opened the way myNoticesMarkReadAndSwitchTheMainTab opens it. That means launch, assert the title "我的通知", and wait until count(a, R.id.xlList) == 2 so the list has loaded. Copying those lines three times invites drift, so I move them into a small instance helper that returns the loaded MyNoticeActivity. The existing test then calls it. The title assertion and the wait do not go away; they run inside the helper, and the comment about the two seeded notices moves with them. No check is loosened. The ListView lookup stays in the test body because only that test reads rows.

For comparing the store before and after, message(id) reads a single flag. I want to compare a set of them at once, and an assertEquals on a joined string gives a readable failure. So I add a helper that joins the given ids with their flags as "id=flag" pairs separated by commas, built only on message(). For carrier01, ids "1" and "3" are the two bid messages the class already knows about. The won-bids test shows message "3" reads "0" while "1" is set, and the notice test shows message "1" is the first row. On a freshly seeded store, readFlags("1", "3") gives "1=0,3=0". After a correct back-out it must still give "1=0,3=0". If leaving the screen marked message 1 read, the after value would be "1=1,3=0" and the assertion would name exactly which flag moved.

Besides the before/after comparison, I also assert message("1") is "0" outright after backing out. The comparison alone would pass even if the seed were already broken and both snapshots read "1". The outright check ties the test to the known seed, which the existing test relies on too when it expects "未读" on the first row of a fresh login.

That leads to the sharpening in the existing test. Right now it asserts the row text "未读" and, after the click, that message("1") is "1". It never shows that the store held "0" before the click, so the "1" afterwards could be a leftover rather than the click's doing. Adding assertEquals("0", message("1")) right after the "未读" row check fixes that. It also gives the same starting point the back-out tests assume.

For the tab, I capture supplyTabShown(main) before opening the notices and compare it with the value afterwards. I do not assert false. I do not know which tab MainActivity shows straight after login, and pinning that would test something other than the notice screen. Comparing with the earlier value only says the screen's exit did not change it, which is the actual contract.

Timing needs care. In the click path the tab switch is awaited with waitFor, which suggests the switch is posted rather than done synchronously. In a negative test I cannot waitFor a condition that should never become true. So after the exit I idle the main looper once through Shadows.shadowOf(Looper.getMainLooper()).idle(), so that any posted tab switch or store write would run before I read state. Without that, a buggy posted switch could land after the assertion and the test would pass wrongly. This needs an import of android.os.Looper; Shadows is already imported and is the same entry point the file uses everywhere.

I considered reusing the hosted WinBidFragment and OfferFragment for a similar back-out check. Those fragments sit in a bare FragmentActivity that has no back button of its own. Finishing that host would only test the test harness, not the app, so the activity with a real header and back handling is the right place.

The header comment at the top describes what the class covers. I extend it to mention that the notice screen is also left without a choice through both exits, with nothing marked read and the main tab not moved, so it stays accurate. The class javadoc line about the bidding notices nothing opens still fits.

Nothing else changes. hostOf, supplyTabShown and message keep their signatures, and the won-bids and bidding rules tests are untouched. The new helpers are private to the class, and the existing myNotices test still performs its item click on the same row with the same positions.

@@ -4,7 +4,9 @@
  * screen shows and, where the app writes data, the records in the stub store. The bidding tests
  * keep the MainActivity returned by loginAs and later check that closing a notice screen left its
  * supply tab showing. Bid-notice fragments are hosted in a bare support activity, and the isRead
- * flag of a bid message is read straight from the store.
+ * flag of a bid message is read straight from the store. The notice screen is also left without
+ * choosing a notice, by its header button and by the system back key, to check that nothing is
+ * marked read and the main tab is not moved.
  */
 package com.daltator.logistics.home;
 
@@ -13,6 +15,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -87,18 +90,17 @@
     @Test
     public void myNoticesMarkReadAndSwitchTheMainTab() {
         MainActivity main = loginAs("carrier01");
-        MyNoticeActivity a = launch(MyNoticeActivity.class, new Intent());
-        assertEquals("我的通知", text(a, R.id.actionbarText));
+        MyNoticeActivity a = openNotices();
         ListView list = (ListView) a.findViewById(R.id.xlList);
-        // carrier01 is seeded with two notices; waiting for that count means the list has loaded
-        // before any row is read.
-        waitFor(() -> count(a, R.id.xlList) == 2);
         // getView with a null convertView inflates a fresh row from the data adapter, so its text
         // can be read without the row being drawn.
         View first = rows(list, R.id.xlList).getView(0, null, list);
         assertEquals("锰铁合金运输竞价", text(first, R.id.tvProjectName));
         assertEquals("中标   中标价格：9000", text(first, R.id.tvIsWinBid));
         assertEquals("未读", text(first, R.id.tvstate));
+        // The row's 未读 must match the store, so the "1" checked after the click is the click's
+        // doing and not a leftover.
+        assertEquals("0", message("1"));
         // The click passes list position 1 for the row built from adapter index 0; afterwards bid
         // message 1 must be stored as read.
         list.performItemClick(first, 1, 1);
@@ -107,6 +109,37 @@
         // The notice screen has finished, and the MainActivity kept from login must now show its
         // supply tab.
         waitFor(() -> supplyTabShown(main));
+    }
+
+    @Test
+    public void myNoticesHeaderBackLeavesNoticesUnread() {
+        MainActivity main = loginAs("carrier01");
+        boolean supplyBefore = supplyTabShown(main);
+        String flagsBefore = readFlags("1", "3");
+        MyNoticeActivity a = openNotices();
+        // Leaving through the header button picks no notice, so the store and the main tab must
+        // be exactly as they were before the screen opened.
+        click(a, R.id.onclickLayoutLeft);
+        assertTrue(a.isFinishing());
+        // Runs anything the exit posted, so a late read mark or tab switch is seen here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", message("1"));
+        assertEquals(flagsBefore, readFlags("1", "3"));
+        assertEquals(supplyBefore, supplyTabShown(main));
+    }
+
+    @Test
+    public void myNoticesSystemBackLeavesNoticesUnread() {
+        MainActivity main = loginAs("carrier01");
+        boolean supplyBefore = supplyTabShown(main);
+        String flagsBefore = readFlags("1", "3");
+        MyNoticeActivity a = openNotices();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", message("1"));
+        assertEquals(flagsBefore, readFlags("1", "3"));
+        assertEquals(supplyBefore, supplyTabShown(main));
     }
 
     @Test
@@ -165,4 +198,30 @@
     private static String message(String id) {
         return StubServer.store().find("bidMessages", "id", id).get("isRead").getAsString();
     }
+
+    /**
+     * Launches the notice screen, checks its title and waits until carrier01's notices are
+     * listed, so callers can read or leave the list straight away.
+     */
+    private MyNoticeActivity openNotices() {
+        MyNoticeActivity a = launch(MyNoticeActivity.class, new Intent());
+        assertEquals("我的通知", text(a, R.id.actionbarText));
+        // carrier01 is seeded with two notices; waiting for that count means the list has loaded
+        // before any row is read.
+        waitFor(() -> count(a, R.id.xlList) == 2);
+        return a;
+    }
+
+    /**
+     * Joins the isRead fields of the given bid messages as "id=flag" pairs, such as "1=0,3=0", so
+     * a whole set of flags can be compared before and after a screen closes.
+     */
+    private static String readFlags(String... ids) {
+        StringBuilder flags = new StringBuilder();
+        for (String id : ids) {
+            if (flags.length() > 0) flags.append(',');
+            flags.append(id).append('=').append(message(id));
+        }
+        return flags.toString();
+    }
 }
